The side index bar spells out its cell layout twice. Drawing splits the height one way, and touch handling maps a y position to a letter with its own separate arithmetic and bounds check. Any later layout change, such as padding, has to be made in both places or the highlighted letter drifts from the letter under the finger. Drawing and touch should share one definition of the cells.

Right now `onDraw` computes `cellHeight` as `getHeight() * 1f / LETTERS.length` and places each letter by multiplying it by the index. `onTouchEvent` never uses that value. It computes `(int) (event.getY() / getHeight() * LETTERS.length)` itself, and later, inside the default branch, it checks `index >= 0 && index < LETTERS.length` before touching `choose`. So the layout rule lives in two formulas and the range check sits in a third spot. They agree today only because both happen to divide the full height into 27 even parts. If one is adjusted, say to respect padding or give `#` a different cell, and the other is not, the orange highlight and the reported letter stop matching the finger.

I want one private method for the cell height and one that turns a y coordinate into a cell index, returning -1 when the index falls outside 0..26. `onDraw` takes its `cellHeight` from the first. `onTouchEvent` asks the second for the index. The branch condition then shrinks to `index != -1 && index != choose`, because the range check now lives with the mapping. I considered only storing the cell height in a field set in `onSizeChanged`, but that adds state to keep fresh and still leaves the y-to-index rule and its bounds in the touch handler. A pure function of the current height keeps the single source of truth without any caching. Using -1 as the "no cell" value also fits the class, since `choose` already uses -1 to mean nothing is highlighted.

For an example, take a height of 540. Both paths give 20px cells. A touch at y 95 gives 95 / 540 * 27 = 4.75 under the present lines and 95 / 20 = 4.75 under the new ones. Both truncate to 4, so E is chosen, the listener hears "E" and the overlay shows it. A touch at y 545, below the bar, gives 27 under the old formula, which the old range check ignores. The new helper returns -1, which the new condition ignores, so nothing changes. A y slightly above the top, like -3, still truncates toward zero to cell 0, exactly as the existing comment says, and selects A. The two formulas are equal in exact arithmetic. They could differ only by float rounding when y lands exactly on a cell border, and after the change drawing and touching use the same cell height, so they agree with each other there by construction.

A height of zero is worth a thought. The new division by a zero cell height gives Infinity for a positive y, which casts to `Integer.MAX_VALUE` and is rejected as -1. A y of 0 gives NaN, which casts to 0. That is the same as the old formula gives.

Nothing public moves. The listener interfaces, `setTextView` and `setOnTouchingLetterChangedListener` stay untouched, so the two activities using the bar behave the same. The comments describing the mapping move onto the helper, with the worked example restated in cell terms. A test should pin down that a y in each cell's range reports that cell's letter once, that a y at or beyond the height reports nothing, and that lifting still clears the highlight.

@@ -61,12 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell. Float division shares the height evenly among the 27 cells;
+     * 540px gives 20px per cell. Drawing and touch handling both use it, so they agree on the layout.
+     */
+    private float getCellHeight() {
+        return getHeight() * 1f / LETTERS.length;
+    }
+
+    /**
+     * Index of the cell under y, or -1 when that index lies outside 0..26. With height 540, y 95
+     * gives 95 / 20 = 4.75, truncated to 4, which is E. The cast truncates toward zero, so a y just
+     * above the top still gives 0.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getCellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Float division shares the height evenly among the 27 cells; 540px gives 20px per cell.
-        float cellHeight = getHeight() * 1f / LETTERS.length;
+        float cellHeight = getCellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff5400") : Color.parseColor("#808080"));
             // Centres each letter across the bar's width using its own measured width.
@@ -80,10 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: with height 540, y 95 gives 95 / 540 * 27 = 4.75, truncated to 4,
-        // which is E. The cast truncates toward zero, so a y just above the top still gives 0;
-        // indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell with the same layout onDraw uses; -1 means outside the bar and is
+        // ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,7 +112,7 @@
             default:
                 // Down and move both land here. Acting only when index differs from choose gives
                 // one callback per change of letter, not one per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
